The session parameters can only carry the fixed settings that have their own builder method. An integration whose host expects one more named value, say a locale or a channel, has nowhere to put it and must pass it around separately. Let callers attach any number of additional named text values while building, singly or from a map, and read them back by name or all together. Objects already built must not change afterwards. A null value removes a name; an empty name, or one belonging to a fixed setting in any letter case, is refused with IllegalArgumentException. Existing callers must notice nothing.

The class is a closed list. The header comment names what it carries: app and company identifiers, host URL, user identity, signature, session and a Context. Every one of those is a separate field on the parameter object, a matching field on the builder, and an assignment in the constructor such as companyID = builder.companyID. A value that is not on the list has no way in, so whoever needs one more has to carry it beside the object that exists to carry such things.

One answer is to add another dedicated field whenever a need turns up. That suits settings every session has, but it costs a field on both classes, an assignment, a getter and a builder method each time, and it asks this class to know about values only one integration cares about. An open set of named strings solves the whole family at once and leaves the fixed settings typed as they are. I keep the values as String because all the fixed settings apart from the Context are strings already.

The property I have to be most careful about is the one the header comment promises: builder changes made after build do not reach objects already built. For String fields plain assignment is enough, since a string cannot change. A map is different. If the constructor merely assigned the builder's map, both objects would share it and the promise would quietly break for the new values only. So the constructor takes its own LinkedHashMap copy and wraps it as unmodifiable.

Take a builder that gets locale set to zh, is built, then gets locale set to en and is built again. Today there is no call that accepts locale at all. With the new lines the first object answers zh and the second answers en. With a shared map the first would also start answering en, which is exactly the mistake a test has to catch.

Because the copy is wrapped once in the constructor, the getter can hand out the same read-only view each time without copying. A caller who tries to put something into it gets UnsupportedOperationException rather than silently altering a finished object. The map inside the wrapper is reachable from nowhere else, so the view is stable for the life of the parameter object.

Reading by name should behave like the other getters when something was never set, so a missing name gives null. The full set is different: an empty map is easier to loop over than null, and the builder's map exists from the start, so that comes for free. It does make the header's last sentence, that any field never set stays null, too broad. The same goes for the comment on the builder's constructor, which says every other field defaults to null. Both need to state the exception, and the header's remark that each builder method stores one value also has to be loosened, since one method now takes several.

An open set of names next to a fixed set invites confusion. If somebody stored an extra called session, the object would hold two answers to the same question, and the dedicated getter would ignore the one just set. I would rather refuse that on the spot than let it pass and have it surface later as a puzzling mismatch. So the builder checks each name against a short list of the fixed settings and throws IllegalArgumentException with the offending name in the message.

I compare against that list ignoring letter case. The field is userId, yet userid is an easy spelling to reach for and plainly means the same setting. An exact comparison would refuse one and accept the other. The list also includes url, the builder's word for hostUrl, and context. Lookup of the extras themselves stays exact, because there the caller picks the spelling and Locale and locale may legitimately be two things to a host.

A null value needs a defined meaning. Storing it would leave a name in the map that reads back the same as a missing one, yet still appears when the map is walked. Treating null as removal keeps the two views consistent: a name is in the map exactly when reading it gives a value. It also gives the builder a way to undo an entry before the next build, which matters when one builder is used for several objects. An empty string is an ordinary value and is kept.

Setting from a map adds to what is there instead of replacing it, so it can be combined freely with single values, the later one winning. There is one trap: if names were checked while storing, a map holding channel and then session would leave channel behind before failing on session. I check all the names first and store only afterwards, so a refused map leaves the builder as it was. A null map fails with NullPointerException at the loop, before anything is stored, and I see no reason to give it a friendlier meaning.

I use LinkedHashMap over HashMap so that walking the values follows the order in which they were added. Nothing in this class depends on order, but whoever writes the values out probably benefits from a predictable sequence, and tests can compare against a literal list. Putting a new value under a name already present keeps its original position, which seems the least surprising outcome.

For existing users nothing moves. No present getter or builder method changes its signature or result, the constructor's assignments stay, and an object built without any extras differs only in having an empty map to offer. No new check touches the fixed settings, so values accepted today are still accepted exactly as they are.

Tests should pin down the zh and en case with two builds from one builder, the read-only map, and the empty map with a null lookup when nothing was added. They should also cover removal through null, refusal of null, the empty string, session and USERID as names, and a mixed map with one refused name, after which a build shows none of that map's entries. A last one should set an extra together with companyID and confirm that each getter returns only its own value.

@@ -1,18 +1,33 @@
 /*
  * Carries the settings a VCK session needs: app and company identifiers, host URL, user identity,
  * signature, session and an Android Context. They are gathered through the nested builder. Each
- * builder method stores one value and returns the builder for chaining. build copies every field
+ * setter method updates the builder and returns it for chaining. build copies every field
  * into a new VckParameter, so builder changes made afterwards do not reach objects already built.
- * Any field never set on the builder stays null.
+ * Settings without a field of their own travel as named extras. Any field never set on the builder
+ * stays null, except the extras, which are then an empty map.
  */
 package com.quariria.nokeeu.key.compat.stone.business.bean;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * VCK 需要的参数
  */
 public final class VckParameter {
+    /**
+     * Names an extra may not take, because a fixed setting already answers to them; url is what
+     * the builder calls hostUrl.
+     */
+    private static final String[] FIXED_NAMES = {
+            "appId", "companyID", "context", "hostUrl", "mobileNo", "session", "url", "userId",
+            "userSig"
+    };
+
+    private final Map<String, String> extras;
     private String appId;
     private final String hostUrl;
     private Context context;
@@ -34,6 +49,8 @@
         companyID = builder.companyID;
         appId = builder.appId;
         hostUrl = builder.hostUrl;
+        // The builder's map can still change, so it must not be shared.
+        extras = Collections.unmodifiableMap(new LinkedHashMap<String, String>(builder.extras));
     }
 
     /**
@@ -50,6 +67,22 @@
 
     public final String getCompanyID() {
         return companyID;
+    }
+
+    /**
+     * Returns the extra stored under exactly this name, or null when there is none. The fixed
+     * settings are not found here; they have their own getters.
+     */
+    public final String getExtra(String name) {
+        return extras.get(name);
+    }
+
+    /**
+     * Returns all extras in the order they were added to the builder. The map is read-only, and
+     * empty when no extra was set.
+     */
+    public final Map<String, String> getExtras() {
+        return extras;
     }
 
     public final String getHostUrl() {
@@ -81,10 +114,11 @@
         private String userSig;
         private String session;
         private String companyID;
+        private final Map<String, String> extras = new LinkedHashMap<String, String>();
 
         /**
          * The context is the only value the builder takes up front; every other field is optional
-         * and defaults to null.
+         * and defaults to null, apart from the extras, which start out empty.
          */
         public VckParameterBuilder(Context context) { this.context = context; }
 
@@ -102,6 +136,48 @@
             return this;
         }
 
+        /**
+         * Stores a setting that has no builder method of its own. A later value under the same
+         * name replaces the earlier one, and a null value takes the name out again.
+         *
+         * @throws IllegalArgumentException if the name is null or empty, or is that of a fixed
+         *                                  setting in any letter case
+         */
+        public VckParameterBuilder extra(String name, String value) {
+            checkExtraName(name);
+            if (value == null) {
+                extras.remove(name);
+            } else {
+                extras.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Stores every entry as extra does, on top of the extras already set. All names are
+         * checked first, so a refused name leaves the builder as it was.
+         */
+        public VckParameterBuilder extras(Map<String, String> values) {
+            for (String name : values.keySet()) {
+                checkExtraName(name);
+            }
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                extra(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        private static void checkExtraName(String name) {
+            if (name == null || name.length() == 0) {
+                throw new IllegalArgumentException("extra name must not be empty");
+            }
+            for (String fixedName : FIXED_NAMES) {
+                if (fixedName.equalsIgnoreCase(name)) {
+                    throw new IllegalArgumentException(name + " is a fixed setting, not an extra");
+                }
+            }
+        }
+
         public VckParameterBuilder mobileNo(String mobileNo) {
             this.mobileNo = mobileNo;
             return this;
